The count badge on menu rows is decided by comparing the tag's string form with "0". Only an Integer 0 or the exact string "0" hides it. "00", 0.0 or a negative count still shows a badge, large counts grow the badge without limit, and a node without a tag throws during binding.

Tags should be read as counts wherever they are numeric. Zero, negative, blank or missing tags hide the badge, and counts above 99 show as "99+". Non-numeric text is still shown as it is, and the factory's badge switch still has the final say.

Today `bind` reads `node.tag` into `countO` and calls `toString()` on it up to three times. The first if/else compares that string with "0". It hides the badge on a match. Otherwise it makes the badge visible and fills in text, colours and padding. A second if/else then sets visibility all over again from `badgeVisible` and the same string test. The comment above that test already admits the weakness: Integer 0 and "0" hide the badge, while "00" or 0.0 still show one. The whole decision is a string comparison, so it has no idea of what a count is.

The failures follow from that. A tag of Double 0.0 prints as "0.0" and gets a " 0.0 " badge. A string tag of "00" from whatever builds the tree gets " 00 ". A negative number gets " -3 ", which is meaningless on a count badge. A count of 250 gets " 250 " and the pill widens to fit, even though the view sets a fixed 10 px padding and is clearly meant to be small. A node whose tag was never set makes `countO.toString()` throw a NullPointerException inside the adapter's bind. That one takes down the whole list for a single missing value.

I want one function that turns a tag into either the text to show or null for no badge. `bind` then makes a single visibility decision: the badge is visible when `badgeVisible` is true and that text is non-null, and gone otherwise. This also drops the doubled visibility logic. At present, when `badgeVisible` is false, a non-zero count still gets text, colour filter and padding applied and is then hidden a few lines later. With one decision, only rows that actually show a badge get styled. Rows that do show one get exactly the same styling calls as now: the colour filter on the background, the foreground colour and the 10 px padding. The spaces around the text are also unchanged.

The factory sets `badgeVisible` from its own `_enabled` field, and that switch keeps the last word. If it is false, nothing shows, whatever the tag holds.

For the conversion I take the tag as it comes. A null tag means no badge. A `Number` tag is treated as a count directly. Anything else is trimmed, and blank text means no badge. Non-blank text is tried as a number, and if that parse fails the trimmed text is shown as it stands, so labels such as "New" keep working.

For parsing I choose `BigDecimal` over `Long.valueOf` or `Double.parseDouble`. Long would reject "0.0" and "2.0", so the zero case in the comment would still leak through as text. Double accepts "NaN", "Infinity" and suffixed forms like "5d", and would turn those into counts in surprising ways. `BigDecimal` accepts "00", "0.0", "-3", "+5" and "1e3", rejects "NaN" and words, and never overflows on long digit strings. It is also a `Number`, so parsed strings and real number tags share one formatting path. It needs an import of java.math.BigDecimal, which belongs to the standard library.

The formatting rule works on `doubleValue()`. A NaN or a value at or below zero means no badge. Anything above `MAX_BADGE_COUNT`, which I set to 99, shows as "99+"; that also covers positive infinity and huge parsed values. Whole values show without a fraction, so Double 2.0 and the string "2.0" both read "2". A real fraction such as 1.5 falls back to the number's own `toString()`. Counts should never be fractional, but hiding one would be worse than showing it.

One could argue for keeping the `toString().equals("0")` rule and just adding checks for "00" and "0.0". That only patches the strings the comment happens to list. It leaves negatives, nulls and oversized counts alone, and the comment would need rewriting every time someone hits another form. Treating numeric tags as numbers is the actual fix.

I also considered hiding a badge for every non-numeric tag, on the idea that the slot holds counts only. But today any tag other than "0" shows, and some callers may well use text there on purpose, so I keep text visible and change only how numeric tags are read.

Some concrete values, all with `badgeVisible` true. Integer 0 is hidden now and stays hidden. The string "00" shows " 00 " now and will be hidden. Double 0.0 shows " 0.0 " now and will be hidden. Integer 250 shows " 250 " now and will show " 99+ ". Integer 7 shows " 7 " both before and after, and the string "New" shows " New " both before and after. A null tag throws now and will simply hide the badge. With `badgeVisible` false, every one of these is hidden, as all but the null tag are today.

Several comments have to change with this. The header's sentence about how bind picks badge text should now state the rules. The comment above the string comparison describes behaviour that disappears, so it goes away, and a new one above the single check says what hides the badge. The icon half of `bind`, `setExpanded` and the layout id are untouched. The five fields the factory assigns keep their names and types, so its setup code compiles and behaves as before.

A test should pin the conversion directly, which is why I make it a package-private static method rather than private. The cases are: null, "", "  " and Integer 0 give null; "00", "0.0", 0.0d, -1 and "-3" give null; Double.NaN gives null; 1 and "+5" give "1" and "5"; 99 gives "99"; 100, "1e3" and Double.POSITIVE_INFINITY give "99+"; 2.0d gives "2"; and "New" with surrounding spaces gives "New". A holder-level check would add that with `badgeVisible` false the badge is GONE for a count of 5, and that with it true the text is " 5 ".

@@ -1,14 +1,18 @@
 /*
  * Shows one tree node as a menu row from the level_menu_item_f layout, the holder the factory uses
  * for any unmatched view type. Title, badge and icon views plus context and badgeVisible are set
- * by the factory before use. bind decides badge text and visibility from the node tag and the
- * flag, and picks the icon from the node's enabled and expanded state.
+ * by the factory before use. bind reads the node tag as a count where it is numeric: zero,
+ * negative, blank or missing tags hide the badge, counts above MAX_BADGE_COUNT are capped, and
+ * other text is shown as it stands. The badgeVisible flag can always hide the badge. The icon is
+ * picked from the node's enabled and expanded state.
  */
 package app.menu2;
 
 import app.ui.UiHelper;
 
 import checks.Preconditions;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +34,9 @@
 	public ImageView iconView;
 	public Context context;
 	public boolean badgeVisible;
+
+	/** Largest count shown as a number; anything above it is shown as this value with a plus. */
+	static final long MAX_BADGE_COUNT = 99;
 	
 	@Override
 	public final int getLayoutId()
@@ -60,27 +67,18 @@
 	{
 		String titleS = node.payload.toString();
 		titleView.setText(titleS);
-		Object countO = node.tag;
+		String badgeS = badgeText(node.tag);
 
-		// Because toString output is compared, Integer 0 and the string "0" both hide the badge,
-		// while "00" or 0.0 still show one.
-		if (countO.toString().equals("0"))
-		{
-			badgeView.setVisibility(View.GONE);
-		}
-		else
+		// One decision: the factory must allow badges and the tag must yield something to show;
+		// zero, negative, blank or missing counts keep the badge hidden.
+		if (badgeVisible && badgeS != null)
 		{
 			badgeView.setVisibility(View.VISIBLE);
-			badgeView.setText(" " + countO.toString() + " ");
+			badgeView.setText(" " + badgeS + " ");
 			Drawable v = badgeView.getBackground();
 			v.setColorFilter(ThemeColors.getColor("count_badge_background"), PorterDuff.Mode.SRC_IN);
 			badgeView.setTextColor(ThemeColors.getColor("count_badge_foreground"));
 			badgeView.setPadding(10, 10, 10, 10);
-		}
-		// Placed after the count logic, so badgeVisible decides visibility, but a zero count stays hidden.
-		if (badgeVisible && !countO.toString().equals("0"))
-		{
-			badgeView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -113,4 +111,54 @@
 		iconView.setColorFilter(Color.BLACK);
 	}
 
+	/**
+	 * Turns a node tag into the badge text, or null when no badge should show. Numbers and
+	 * numeric strings are counts; any other non-blank text is returned trimmed.
+	 */
+	static String badgeText(Object tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+		if (tag instanceof Number)
+		{
+			return formatCount((Number) tag);
+		}
+		String tagS = tag.toString().trim();
+		if (tagS.isEmpty())
+		{
+			return null;
+		}
+		BigDecimal parsed;
+		try
+		{
+			parsed = new BigDecimal(tagS);
+		}
+		catch (NumberFormatException ex)
+		{
+			return tagS;
+		}
+		return formatCount(parsed);
+	}
+
+	private static String formatCount(Number count)
+	{
+		double d = count.doubleValue();
+		if (Double.isNaN(d) || d <= 0)
+		{
+			return null;
+		}
+		if (d > MAX_BADGE_COUNT)
+		{
+			return MAX_BADGE_COUNT + "+";
+		}
+		long whole = count.longValue();
+		if (d == whole)
+		{
+			return Long.toString(whole);
+		}
+		return count.toString();
+	}
+
 }
